The yes/no question screen decides which question is open, and which text to draw, by holding on to whichever shared string buffer was current when it was shown. Its key handling then compares that buffer by reference against the shared fields. If the shared buffer is replaced while the question is open, every key is ignored and the player is stuck on a stale prompt. If both fields are still null, an unknown label acts as the music question. The screen should remember which question it is asking and always draw the current text for it.

Today `onShow` turns the "Music" or "Exit" label into a reference to one of the shared buffers, `HelloMidlet.STR_BUFF_MUSIC` or `HelloMidlet.STR_BUFF_EXIT`, and keeps it in `question`. That one field does two jobs. `paint` passes it to `drawTextCentered` as the text of the prompt. `onKey` compares it by reference with `==` against the same two static fields to choose between the music branch and the exit branch. The comment above that comparison says so.

The weakness is that the answer to "which question am I asking" depends on object identity at two moments in time. `onShow` takes a snapshot of the field, and `onKey` compares that snapshot against whatever the field holds later. The shared buffers are public static fields on the midlet. They are probably reassigned when the text is loaded or reloaded. If that happens while the question is open, `question` equals neither field. Both branches of `onKey` then fail, no key posts a close command, and the scene can never be dismissed. `paint` also keeps drawing the old buffer, so the player sees stale text on a screen that no longer responds.

Here is a concrete case. `onShow("Exit")` runs while `STR_BUFF_EXIT` holds buffer A, so `question` is A. Later the field is reset to a new buffer B. When the player presses -6, A is compared with `STR_BUFF_MUSIC` and fails, then compared with B and fails, so `quitApplication` is never called. Pressing -7 fails in the same way, so nothing leads back to the menu. After the fix, `onShow("Exit")` records the exit kind. The same -6 press takes the exit branch and quits, and -7 closes the question layers and pushes the menu layers as it does today. `paint` draws B, the current text.

The reference test also fails the other way. The documented contract keeps the previous question when `onShow` gets an unknown label, so a first show with such a label leaves `question` null. If `STR_BUFF_MUSIC` is still null at that point, null == null holds. The scene then acts as the music question: -6 loads and starts music and pushes the splash layers. If the two shared fields ever held the same object, the exit question would also be handled as music. Both cases come from using a buffer as an identity.

The fix is to record the kind of question in `onShow` and leave the text to be looked up when it is needed. A small private byte field holds that kind. It starts at a "none" value, and `onShow` sets it to a music or exit value. `onKey` dispatches on the kind, not on buffer identity. A small private helper returns the current shared buffer for that kind, or null when there is none, and `paint` asks it for the text on every frame. So after `onShow` has seen a label, the keys keep working whatever happens to the shared fields. The text drawn is always the current one.

The class already has `musicOption` and `exitOption` with the values 1 and 2, and these look like the obvious kind markers. I am not reusing them. They are public and not final, so something elsewhere could change them while a question is open, which is the same kind of moving target I am removing. They probably also serve as menu option indices elsewhere, and tying this scene to them would link two unrelated meanings. So I use private static final constants with their own names and leave both public fields exactly as they are.

I also considered keeping `question` and refreshing it in `paint` or `onKey`. That still needs some way to know which buffer to refresh from, which is the kind anyway, and it keeps the fragile comparison. Another option is to compare the buffer contents instead of the references. That breaks when the buffer text changes, for example after a language switch, and it costs more work on every key press. A plain byte kind is the simplest answer.

The documented contract of `onShow` stays as it is. A null label still throws on `compareTo`, and any label other than "Music" or "Exit" keeps whatever was shown last, now the kind instead of the buffer. I adjust the doc comment to say "question kind". `leaving` is still reset at the top of `onShow`, and the guard at the top of `onKey` is unchanged. The key codes, the commands posted, their order and the `Byte` passed to the splash layer all stay the same inside both branches. In `paint`, only the last argument of `drawTextCentered` changes.

There is one change a caller could notice. A first show with an unknown label used to pass null to `paint`, as it still does. It could also make the music branch live when `STR_BUFF_MUSIC` was null. Now the kind stays "none", `onKey` falls through both branches and ignores the keys, and `paint` gets null from the helper as before. That matches what the documentation promises for that case. `HelloMidlet` creates the scene with the no-argument constructor, and the tests only wait for the scene or check that it is absent. The removed `question` field was private, so nothing outside the class depends on it.

The comment above the dispatch in `onKey` currently says the comparison is by reference against the buffer chosen in `onShow`. That would become false, so I rewrite it to say the dispatch uses the recorded kind and why. The doc comment of `onShow` is updated the same way. The new helper gets a short comment explaining that it resolves the text at call time.

A test should show the "Exit" question, then replace `STR_BUFF_EXIT` with a new buffer, and check two things: -7 still posts the close and menu push commands, and the new buffer is what gets drawn. A second test should show the "Music" question and check that -6 still loads and starts music and posts the splash push with the `Byte` 2. A third test should show an unknown label on a fresh scene with `STR_BUFF_MUSIC` null and check that -6 posts nothing and starts no music.

@@ -9,7 +9,11 @@
 public final class MenuScene implements GameScene, ScreenInput {
    public static byte musicOption = 1;
    public static byte exitOption = 2;
-   private StringBuffer question;
+   // Kinds of question this scene can ask, recorded in onShow and tested in onKey and paint.
+   private static final byte QUESTION_NONE = 0;
+   private static final byte QUESTION_MUSIC = 1;
+   private static final byte QUESTION_EXIT = 2;
+   private byte questionKind = QUESTION_NONE;
    public boolean leaving = false;
 
    public final void load() {
@@ -21,17 +25,30 @@
 
    /**
     * data must be the String "Music" or "Exit"; null throws on compareTo. Any other label keeps
-    * the question from the previous show.
+    * the question kind from the previous show.
     */
    public final void onShow(Object data) {
       this.leaving = false;
       String label = (String)data;
       if (label.compareTo("Music") == 0) {
-         this.question = HelloMidlet.STR_BUFF_MUSIC;
+         this.questionKind = QUESTION_MUSIC;
       } else if (label.compareTo("Exit") == 0) {
-         this.question = HelloMidlet.STR_BUFF_EXIT;
+         this.questionKind = QUESTION_EXIT;
       }
 
+   }
+
+   /**
+    * Looks up the text of the open question at the time of the call, so a shared buffer that has
+    * been replaced since onShow is still the one drawn. Returns null before any known question.
+    */
+   private final StringBuffer currentQuestion() {
+      if (this.questionKind == QUESTION_MUSIC) {
+         return HelloMidlet.STR_BUFF_MUSIC;
+      } else if (this.questionKind == QUESTION_EXIT) {
+         return HelloMidlet.STR_BUFF_EXIT;
+      }
+      return null;
    }
 
    public final void release() {
@@ -48,7 +65,7 @@
       // Centres the image on the 240x320 screen.
       g.drawImage(HelloGameMain.menuImage, (240 - HelloGameMain.menuImage.getWidth()) / 2, (320 - HelloGameMain.menuImage.getHeight()) / 2, 0);
       TextRenderer tr = RendererRegistry.getPrimaryRenderer();
-      tr.drawTextCentered(g, 240, 160 - tr.lineHeight * 2, this.question);
+      tr.drawTextCentered(g, 240, 160 - tr.lineHeight * 2, this.currentQuestion());
       // Draws only the right half of the left soft key image and the last third of the right one,
       // each pinned to a bottom corner.
       ImageDrawer.drawRegion(g, HelloGameMain.softKeyLeft, HelloGameMain.softKeyLeft.getWidth() / 2, 0, HelloGameMain.softKeyLeft.getWidth() / 2, HelloGameMain.softKeyLeft.getHeight(), 0, 320 - HelloGameMain.softKeyLeft.getHeight());
@@ -67,8 +84,9 @@
       if (this.leaving) {
          return;
       }
-      // Compared by reference against the shared buffer chosen in onShow.
-      if (this.question == HelloMidlet.STR_BUFF_MUSIC) {
+      // Dispatches on the kind recorded in onShow, not on which shared buffer was current then,
+      // so a buffer replaced in the meantime still leaves the keys working.
+      if (this.questionKind == QUESTION_MUSIC) {
          boolean doGoBack = false;
          // Only -6 loads and starts music. The other listed keys return without it.
          if (keyCode == -6) {
@@ -89,7 +107,7 @@
             ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerSplashInput);
             ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerSplashVideo);
          }
-      } else if (this.question == HelloMidlet.STR_BUFF_EXIT) {
+      } else if (this.questionKind == QUESTION_EXIT) {
          if (keyCode == -6) {
             HelloMidlet.midlet.quitApplication();
          } else if (keyCode == -7) {
